Only one account type is kept, whatever the exchange. A user who trades with different account types on two exchanges loses the choice for the first on moving to the second, and has to pick it again on return. We want each exchange's last account type remembered, readable for a given exchange, and restored when going back to it. Existing saves must keep their results, and choices already stored must carry over.

Today saveExchange works out a type with Platforms.accountTypeFor and writes it under KEY_ACCOUNT_TYPE, a single slot shared by all exchanges. Each save replaces whatever the previous exchange had there, and _accountType follows. Nothing ties a type to the exchange it was chosen for, so once the user has moved on, the earlier choice exists nowhere. A caller wanting to go back must supply the type itself or pass null and take whatever accountTypeFor yields.

The simplest idea is to let a null accountType in saveExchange mean "use the remembered one". I decide against it: the settings screen already calls saveExchange with an exchange and an account type, and if that type can be null, the outcome of the same call would quietly start depending on history. So saveExchange keeps its result, and returning to an exchange becomes an operation of its own, switchExchange, which looks up the remembered type and goes through saveExchange. The lookup, lastAccountType, is public because a settings form probably wants to preselect the type before anything is saved. The remembered types go in the same preferences, under a prefix plus the exchange name, while KEY_EXCHANGE and KEY_ACCOUNT_TYPE keep their meaning.

Take two exchanges, "alpha" and "beta", and suppose accountTypeFor accepts "spot" on alpha and "futures" on beta. After saveExchange("alpha", "spot") and saveExchange("beta", "futures"), the present lines hold only "futures"; saveExchange("alpha", null) then gives alpha's fallback, which need not be "spot". With the new lines the store also holds "spot" for alpha and "futures" for beta, so switchExchange("alpha") ends with exchange "alpha" and accountType "spot". Calling saveExchange("alpha", null) instead still gives the fallback, and that fallback becomes the remembered type, since the last save wins.

Installs that already have a choice need care, because it sits only in the shared slot. Saving therefore also records the type in use on the exchange being left, before the new values are put. When both exchanges are the same, the later put to the same key wins, so the new type is the one kept. For the same reason lastAccountType answers from _accountType when asked about the current exchange: before the first save after an update there is no entry of its own for it. A remembered value is passed through accountTypeFor again, so a type that no longer fits the exchange is handled by the same rule as any other, and an exchange never used gets what a null type gives today.

A test should pin down the round trip between two exchanges, and that it survives building a second repository on the same context. It should also seed only the two old keys, switch away and back, and expect the seeded type. A last case should check that saveExchange with null still yields the fallback when a different type is remembered.

@@ -34,13 +34,32 @@
 
     fun getAllowedStrategies(): Flow<List<String>?> = _allowedStrategies
 
-    /** Stores the exchange and the account type that fits it. */
+    /** Stores the exchange and the account type that fits it, and remembers that type for the exchange. */
     fun saveExchange(exchange: String, accountType: String?) {
         val type = Platforms.accountTypeFor(exchange, accountType)
-        prefs.edit().putString(KEY_EXCHANGE, exchange).putString(KEY_ACCOUNT_TYPE, type).apply()
+        prefs.edit()
+            // The exchange being left may have its type only under the shared key.
+            .putString(accountTypeKey(_exchange.value), _accountType.value)
+            .putString(KEY_EXCHANGE, exchange)
+            .putString(KEY_ACCOUNT_TYPE, type)
+            .putString(accountTypeKey(exchange), type)
+            .apply()
         _exchange.value = exchange
         _accountType.value = type
     }
+
+    /** Moves to [exchange] with the account type last used there. */
+    fun switchExchange(exchange: String) {
+        saveExchange(exchange, lastAccountType(exchange))
+    }
+
+    /** The account type last used on [exchange], or the one that fits it when it was never used. */
+    fun lastAccountType(exchange: String): String {
+        if (exchange == _exchange.value) return _accountType.value
+        return Platforms.accountTypeFor(exchange, prefs.getString(accountTypeKey(exchange), null))
+    }
+
+    private fun accountTypeKey(exchange: String) = KEY_ACCOUNT_TYPE_PREFIX + exchange
 
     fun saveUserId(id: Long) {
         prefs.edit().putLong(KEY_USER_ID, id).apply()
@@ -67,6 +86,8 @@
     private companion object {
         const val KEY_EXCHANGE = "exchange"
         const val KEY_ACCOUNT_TYPE = "account_type"
+        /** Followed by the exchange whose last account type is kept there. */
+        const val KEY_ACCOUNT_TYPE_PREFIX = "account_type_"
         const val KEY_USER_ID = "user_id"
         const val KEY_ADMIN = "is_admin"
         const val KEY_ALLOWED = "allowed_strategies"
